The work screen's content state and no-data state each spell out the same five view settings with opposite values, so a control added to one can easily be forgotten in the other. Keep that choice in one place, with on-screen behaviour unchanged.

When the paper has been parsed, run() picks one of two states. With questions present it makes timeChronometer, fontSizeButton and judgeButton clickable, shows contentParent and hides noDataParent. Otherwise it makes exactly the opposite five calls. Nothing ties the two groups together: they agree only because somebody wrote both carefully. If a fourth control needed switching and only one branch learned about it, that control would simply keep whatever state it had before in the other case.

The five calls differ only in a yes or no answer to whether there are questions, so I want one private method that takes that answer as a boolean. The clickable flags take it directly, and the two visibilities are derived from it in opposite directions. I could instead compute the condition up front and make a single call ahead of the if, but then the condition would need a local of its own and the else branch would end up empty. Calling the method from each branch keeps the existing condition intact, and each branch still says which state it produces.

For a list of 12 questions, the present lines pass true to the three setClickable calls, then VISIBLE to contentParent and GONE to noDataParent. The new method called with true gives the same values in the same order. For a null or empty list, the present lines pass false three times, then GONE and VISIBLE, and calling it with false gives exactly that. The swapped visibilities are the one spot where a slip would be easy, so they deserve a careful read.

The calls stay at the start of each branch, so in the content case the state is still set before totalCount and fragmentList are filled. ParsePaperRunnable only constructs this class and hands it to runOnUiThread, so it needs no change. A test should pin both states, checking all five views for a non-empty list, an empty list and a null list.

@@ -31,11 +31,7 @@
 		// A null or empty list takes the else branch, which disables the clock, font and judge
 		// controls and shows the no-data view.
 		if(parent.handler.activity.paperQuestionList != null && !parent.handler.activity.paperQuestionList.isEmpty()){
-			parent.handler.activity.timeChronometer.setClickable(true);
-			parent.handler.activity.fontSizeButton.setClickable(true);
-			parent.handler.activity.judgeButton.setClickable(true);
-			parent.handler.activity.contentParent.setVisibility(View.VISIBLE);
-			parent.handler.activity.noDataParent.setVisibility(View.GONE);
+			showContentState(true);
 			// 设置fragment列表
 			parent.handler.activity.totalCount = parent.handler.activity.paperQuestionList.size();
 			parent.handler.activity.fragmentList = new ArrayList<>(parent.handler.activity.totalCount);
@@ -64,11 +60,17 @@
 			//网络状态UI更新
 			parent.handler.activity.updateSubmitBar();
 		}else{
-			parent.handler.activity.timeChronometer.setClickable(false);
-			parent.handler.activity.fontSizeButton.setClickable(false);
-			parent.handler.activity.judgeButton.setClickable(false);
-			parent.handler.activity.contentParent.setVisibility(View.GONE);
-			parent.handler.activity.noDataParent.setVisibility(View.VISIBLE);
+			showContentState(false);
 		}
 	}
+
+	// The controls are clickable only while the content is shown, and exactly one of
+	// contentParent and noDataParent is visible at a time.
+	private void showContentState(boolean hasQuestions) {
+		parent.handler.activity.timeChronometer.setClickable(hasQuestions);
+		parent.handler.activity.fontSizeButton.setClickable(hasQuestions);
+		parent.handler.activity.judgeButton.setClickable(hasQuestions);
+		parent.handler.activity.contentParent.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+		parent.handler.activity.noDataParent.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+	}
 }
